The notification tests cannot tell one push from another. Every push carries the same title, so the check that the second push replaces the first in the notification manager only compares a title that never changes. Nothing checks that just one notification is left. On the offers list, the grey text colour is checked only after a tap, so rows drawn grey all the time would pass. Nothing checks that tapping an already-read row leaves the counts alone either. The tests should be able to give a push its own title and should cover these cases.

The test class drives `MyFirebaseMessagingService` through a private `push(String productName)` helper. It builds a data map with the product name, a fixed product code, a fixed SAP code, the title "New offer" and a body made from the product name. It then hands that map to a newly created service. Every push therefore carries the same title. The only thing that differs between two pushes is the product name and the body derived from it.

The first test leans on that title in a way it cannot really check. A comment says both pushes are looked up under notification id 0, so the second one should replace the first in the manager. After the first push the test reads notification 0 and checks that its title is "New offer". After the second push it reads notification 0 again and only checks which activity its tap opens. Nothing asks how many notifications the manager holds. The title of the second notification is never looked at, and it would be "New offer" anyway. A service that left a stale title in place, or posted the second push beside the first, would not be caught.

The fix I want is a way to give a push its own title, plus checks that use it. I will keep `push(String)` with its current behaviour and add a two-argument form that takes the title. The one-argument form becomes a call to the new one with "New offer". Existing calls keep building exactly the same data map: same keys, same values, same "Body" text. No current check changes meaning. The javadoc that called the title fixed has to say that it is now only the default.

With that in place, the first test's second push becomes `push("Table Fan", "Price drop")`. It then checks three things: the manager holds exactly one notification, notification 0 has the title "Price drop", and the tap still opens `GuestUserActivity`. `ShadowNotificationManager` already serves `getNotification(0)` to the test, and its `getAllNotifications()` list gives the count without any new import. The comment about both pushes sharing id 0 has to be rewritten so it describes what is now checked.

Here is an example. Today, "Ceiling Fan" followed by "Table Fan" both titled "New offer" leaves a title check that cannot tell which push it is reading. With the new lines, "Ceiling Fan" titled "New offer" and then "Table Fan" titled "Price drop" have to leave one notification titled "Price drop". If the service kept the first notification's title, that check would read "New offer" and fail. If it posted the second push beside the first, the size check would read 2 and fail.

I also want a test that shows the badge and the manager growing apart on purpose. Three pushes with three titles should give an unread count of 3 and a badge of "3". The manager should hold a single notification carrying the last title. This pins down the intended split: the database and badge count every offer, while the system tray shows only the newest one. The existing test covers two pushes and has the verification-flag switch mixed in. A separate case with three pushes and no flag change makes the accumulation plain.

To avoid repeating the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` in two tests, I will add a small private `manager()` helper beside `openedBy`. The first test's local `manager` will be initialised from it. This is only a convenience shared by the tests that read the tray. It is not a general refactor.

The list test has a gap of its own. After the newest row is tapped and the adapter is rebound, the test checks that the product name is drawn in `#7A7A7A`. The comment says read rows are drawn in that grey. The test never shows that an unread row is drawn in anything else. An adapter that painted every row grey would pass. I will add a check right after the "Table Fan" name assertion, before any tap. It reads the newest row's `tv_productName` colour and asserts it is not `Color.parseColor("#7A7A7A")`. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. With that check the later grey check means something: the colour has to change because of the tap.

I considered asserting the exact unread colour, but nothing in the test states it. Guessing a value would tie the test to a detail it does not otherwise care about. "Not the read grey" is the property the read-marking depends on, and it is all the later check needs.

The second missing case is tapping a row that is already read. The list test taps each row once. Nothing stops a second tap from decrementing the unread count or the badge again. A second tap could push the badge below the number of unread rows, or below zero. I will add a test that pushes two offers and launches `Notification_Offers_Activity`. It takes the holder at position 0 and taps its `lly_main_route` view twice. After the first tap the unread count and badge should be 1 and "1", and after the second they should still be 1 and "1". It works like the existing list test: it looks the recycler up by `recyclerView_notification` and clicks the same view id, so it relies on nothing new.

For that example, the present tests would not notice a badge going from "1" to "0" on a repeat tap, because no repeat tap happens. With the new test, two pushes and two taps on the newest row must leave one unread row in `MyDataBase` and a badge string of "1". The untapped Ceiling Fan row is what keeps the count at 1.

There are edge cases in the new checks. The non-grey check runs before any click and before the adapter is notified. The holder at position 0 comes from the first layout after `launch`, the same layout the existing "Table Fan" name check already reads, so it is bound by then. In the double-tap test I keep the holder reference and tap it twice without notifying the adapter, so the holder stays on the same offer. The list test already shows that clicking a row leaves the activity in place and its adapter usable, so a second click on the same view is safe to make.

The upgrade test and the token test are unaffected. They do not read notifications or the list, and the default title keeps `push("Ceiling Fan")` in the upgrade test building the same map as before. The badge comparisons stay string comparisons, as the existing comment explains, so the new checks compare with "1" and "3" rather than integers.

@@ -31,21 +31,30 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTestBase {
 
     /**
-     * Builds a data-only RemoteMessage with a fixed product code, SAP code and title, and hands it
-     * to a newly created service instance each time, so every push goes through the service's
-     * create step.
+     * Builds a data-only RemoteMessage with a fixed product code and SAP code and the default
+     * title "New offer", and hands it to a newly created service instance each time, so every push
+     * goes through the service's create step.
      */
     private static void push(String productName) {
+        push(productName, "New offer");
+    }
+
+    /**
+     * Same as push(String) but with the given title, so a test can tell which push the posted
+     * notification came from.
+     */
+    private static void push(String productName, String title) {
         Map<String, String> data = new HashMap<>();
         data.put("ProductName", productName);
         data.put("ProductCode", "P-100");
         data.put("SapCode", "S-100");
-        data.put("Title", "New offer");
+        data.put("Title", title);
         data.put("Body", productName + " now earns double points");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
@@ -67,10 +76,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void pushIsStoredNotifiedAndCountedOnTheBadge() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // With the verification flag set the notification should open
         // Notification_Offers_Activity; further down the flag is cleared and GuestUserActivity is
         // expected instead.
@@ -79,16 +92,32 @@
         assertEquals(1, unread());
         // The badge count is kept as a string in preferences, hence the comparison with "1".
         assertEquals("1", preferences().getBadgeCount());
-        // Both pushes are looked up under notification id 0, so the second one is expected to
-        // replace the first in the manager.
+        // Both pushes are looked up under notification id 0; the second push carries its own
+        // title, so the checks below show it replaced the first in the manager.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("New offer", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification_Offers_Activity.class.getName(), openedBy(shown));
 
         preferences().setIsVerificationLogSubmit(false);
-        push("Table Fan");
+        push("Table Fan", "Price drop");
         assertEquals("2", preferences().getBadgeCount());
-        assertEquals(GuestUserActivity.class.getName(), openedBy(shadowOf(manager).getNotification(0)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertEquals("Price drop", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GuestUserActivity.class.getName(), openedBy(replaced));
+    }
+
+    @Test
+    public void everyPushIsCountedButOnlyTheLatestIsShown() {
+        push("Ceiling Fan", "New offer");
+        push("Table Fan", "Price drop");
+        push("Exhaust Fan", "Last chance");
+        // The database and the badge keep every offer, while the manager shows only the newest.
+        assertEquals(3, unread());
+        assertEquals("3", preferences().getBadgeCount());
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Last chance",
+                shadowOf(manager()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -101,6 +130,10 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         RecyclerView.ViewHolder newest = recycler.findViewHolderForAdapterPosition(0);
         assertEquals("Table Fan", ((TextView) newest.itemView.findViewById(R.id.tv_productName)).getText().toString());
+        // Before any tap the row is unread and must not be drawn in the read grey, so the grey
+        // checked further down comes from the tap.
+        assertNotEquals(Color.parseColor("#7A7A7A"),
+                ((TextView) newest.itemView.findViewById(R.id.tv_productName)).getCurrentTextColor());
 
         // The older row's holder is taken now, while it is still bound at position 1, so its click
         // can be tried after the rows shift.
@@ -128,6 +161,24 @@
     }
 
     @Test
+    public void tappingAReadRowAgainLeavesTheCountsAlone() {
+        push("Ceiling Fan");
+        push("Table Fan");
+        Notification_Offers_Activity list = launch(Notification_Offers_Activity.class);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView_notification);
+        RecyclerView.ViewHolder tapped = recycler.findViewHolderForAdapterPosition(0);
+
+        tapped.itemView.findViewById(R.id.lly_main_route).performClick();
+        assertEquals(1, unread());
+        assertEquals("1", preferences().getBadgeCount());
+
+        // A second tap on the same, already read row must not count it down again.
+        tapped.itemView.findViewById(R.id.lly_main_route).performClick();
+        assertEquals(1, unread());
+        assertEquals("1", preferences().getBadgeCount());
+    }
+
+    @Test
     public void aNewerDatabaseVersionRebuildsTheTable() {
         push("Ceiling Fan");
         // Asking for version 2 of the same file makes SQLiteOpenHelper run its upgrade when the
